When the scheduler aborts a running task, `abort()` waits only once for the task to end. If that wait returns early without the task ending, the abort reports failure even though part of the one-second grace period is left. The task should get the whole grace period before the abort counts as failed.

`abort()` sets `isRequestToAbort`, interrupts the running thread and then calls `stateWrapper.wait (ABORT_GRACE_PERIOD)` exactly once. Right after that it checks `stateWrapper.state`. If the state is still true, the abort counts as failed. The only notify comes from the `finally` block of `run()`, and that block clears `state` before calling `notifyAll`. A plain notify is therefore not the weakness. The weakness is that `Object.wait` may return without any notify at all. After such an early return, `state` is still true and `abort()` returns false without having waited out the grace period. The scheduler probably treats that false as a hung task (`if (!task.abort())`), so an early wakeup can make a cooperating task look stuck.

The usual fix is to wait in a loop on the condition, with a deadline, until the run has ended or the time is up. I measure the deadline with `System.nanoTime()` rather than `currentTimeMillis()`, so a wall-clock jump cannot stretch or cut the grace period. Each pass waits only for the milliseconds that are left. The loop stops once fewer than one millisecond remains. This matters because `wait(0)` would block forever, and the `remaining > 0` guard rules that out. An `InterruptedException` still leaves the loop through the existing catch, which restores the caller's interrupt flag. After that the existing `state` check decides the result, exactly as it does today. Nothing outside `abort()` has to change. The return values keep their meaning, and a task that is not running still returns true straight away.

For example, suppose the wait wakes early after 100 ms and the task ends after 400 ms. Today `abort()` returns false at 100 ms. With the loop it waits again for about 900 ms, is notified at 400 ms, sees `state` false and returns true. A task that ignores both the interrupt and `isRequestToAbort` still gives false, after roughly 1000 ms in both versions.

A test should check that a `runTask` which stops soon after being interrupted is reported as aborted. It should also check that a task which never stops makes `abort()` return false only after about the full grace period. Spurious wakeups cannot be forced, so the loop's early-return path is hard to cover directly.

@@ -115,9 +115,15 @@
                     // Interrupting only works if runTask responds to interrupts or checks
                     // isRequestToAbort.
                     stateWrapper.thread.interrupt();
-                    // The wait releases stateWrapper, so the ending run can take the lock, clear
-                    // state and notify.
-                    stateWrapper.wait (ABORT_GRACE_PERIOD);
+                    // Each wait releases stateWrapper, so the ending run can take the lock, clear
+                    // state and notify. A wait may also return without a notify, so it is repeated
+                    // until the run has ended or the whole grace period has passed.
+                    long deadline = System.nanoTime() + ABORT_GRACE_PERIOD * 1000000L;
+                    long remaining = ABORT_GRACE_PERIOD;
+                    while (stateWrapper.state && remaining > 0) {
+                        stateWrapper.wait (remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 }
                 catch (SecurityException ex) {
                     return false;
